FeedData is harder to read than a plain data holder should be. The four Integer flags are declared on both sides of the card list. The rules for the keyed maps are given in three separate comments, each attached to one map, although all the maps behave alike. The remark about mismatched accessor names speaks of both underscored flags but is true of only one, and setter parameters are named inconsistently. Related members should sit together, with each rule stated once and correctly. Callers, behaviour and the serialized form must stay exactly as they are.

This class only holds data, so nearly all its value to a reader lies in how quickly the members and their rules can be found. At present that takes some hunting. makeFeedCache and makeSchoolGradeCache open the class, the card list follows, and then come ENABLE_SERVER_SIDE_FILTERING and FEED_LOADTIME_TRACKING_ENABLE. All four are boxed Integers with the same null behaviour, but the remark that unboxing an unset flag throws sits only above the first.

The keyed maps have the same trouble in a worse form. The remark that a repeated key replaces the earlier value is on the userDetailMap field and mentions only UserDetail. The remark that a setter adds one entry and never replaces the map is on setNcertDetailMap. The remark about handing out the live map is on getUserDetailMap. Each is true of both detail maps, so someone looking at just one of them learns only part of the contract and may wonder whether the other differs.

One comment is also misleading. Above ENABLE_SERVER_SIDE_FILTERING it says that the field names use underscores, that the getter drops them and the setter keeps them. The plural takes in the field right below it, but the setter for that one is setFEEDLOADTIMETRACKINGENABLE, with no underscores at all. Anyone who trusts the comment would type setFEED_LOADTIME_TRACKING_ENABLE and get a compile error. The mismatch really belongs to a single setter, so I want the remark on that setter.

The cause is simply that the members follow no grouping, so each comment lands on whichever member was nearest. Rewording the comments where they stand would not cure that, because a shared rule needs a shared place. I therefore put the four flags in one run under one comment, and the three maps in another run under one comment. messageDetails moves up next to the cards, so that it no longer separates userDetailMap from additionalProperties.

The accessors follow the same idea. The getters and setters for the two detail maps currently come before getCards, away from getAdditionalProperties, which is their closest relative. I place them directly before it, after the flag accessors. With the contract stated at the fields, these four methods need no comments of their own, and the class reads as cards first, then flags, then maps.

I did consider going further and folding the repeated code itself. A private generic helper for the put calls would swap one-line bodies for one-line calls plus a helper, which is more to read. Keeping the flags in a single map, or in a small nested object, would shorten the field list but would change what gets serialized. Neither earns its place here; the repetition that costs the reader something is in the explanations and the scattering.

Renaming the two underscored fields to ordinary camel case is tempting as well, and I leave them alone. The class is Serializable, and with no declared serialVersionUID the derived one depends on field names and types, so a rename would make old data fail to load. For the same reason ncertDetailMap and userDetailMap keep their declared type of HashMap, even though their getters return Map and additionalProperties is already declared as Map. Tidying that type would alter the serialized description of the class for no gain.

Moving declarations is safe on that front. The field block declares no serialVersionUID, so the runtime derives one, and that calculation sorts fields and methods by name instead of taking them in source order. Parameter names play no part in it. Adding a public accessor would change the derived value, which is one more reason not to offer a second, better named setter next to setENABLE_SERVER_SIDE_FILTERING. If some reflective JSON writer is used on this class, it may emit properties in declaration order; readers probably go by name, but that is worth a quick check.

The parameter names are the last piece. str says only that the key is a String, and usr abbreviates a type that is spelled out beside it. The two flag setters take parameters in capitals that look like constants and differ from their field by underscores alone, so the assignment needs a second look. I use key for the map keys, userDetail for the value, and camel case for the flag parameters. Java callers pass arguments by position, so no call site is affected.

An example with a map: suppose setUsersMap is called with "7" and one UserDetail, then with "7" and a second one. Under the present code the put overwrites, so getUserDetailMap().get("7") gives the second object and the map has one entry. Under the new code the body is the same put with a renamed argument, so the answer is the same. FeedModel does fill this map with String.valueOf of the user id as the key, and AggregateAdapter looks users up in the same form, so that path must stay exactly as it is.

An example with a flag: calling setENABLE_SERVER_SIDE_FILTERING with 1 stores 1 in the field today, and it still does with the camel case parameter, because the right-hand side of the assignment is that parameter and the left-hand side is still qualified with this. A flag that is never set remains null, since none of the four declarations gains an initialiser. I keep the warning about unboxing and make it say plainly that it covers all four.

No new behaviour needs a test, but a few checks would guard the move. One would set each flag to a different value and read all four back, which catches a crossed assignment. Another would put two values under one key in each detail map and expect the later one, then add an entry through the returned map and expect to see it on the next get. A third would write a filled object out with Java serialization and read it back. Data written before the change should also still load, and that is the check that matters most if any is kept on a device.

@@ -15,57 +15,33 @@
 public class FeedData implements Serializable {
 
     /**
-     * Boxed flags stay null when never set; unboxing them then throws.
+     * Starts as an empty list, so getCards is non-null unless setCards(null) is called.
      */
+    private List<Card> cards = new ArrayList<Card>();
+
+    private MessageDetail messageDetails;
+
+    /**
+     * All four flags are boxed and stay null when never set; unboxing them then throws.
+     */
+    private Integer ENABLE_SERVER_SIDE_FILTERING;
+
+    private Integer FEED_LOADTIME_TRACKING_ENABLE;
+
     private Integer makeFeedCache;
 
     private Integer makeSchoolGradeCache;
 
     /**
-     * Starts as an empty list, so getCards is non-null unless setCards(null) is called.
+     * The three maps share one contract: each setter call adds one entry, a repeated key replaces
+     * the earlier value, and the map itself is never replaced. The getters return the live map, so
+     * changes made through it change this object.
      */
-    private List<Card> cards = new ArrayList<Card>();
-
-    /**
-     * The field names use underscores, but the getter drops them and the setter keeps them, so the
-     * accessor names for the same field do not match.
-     */
-    private Integer ENABLE_SERVER_SIDE_FILTERING;
-
-    private Integer FEED_LOADTIME_TRACKING_ENABLE;
-
     private HashMap<String,NcertDetail> ncertDetailMap = new HashMap<String,NcertDetail>();
 
-    /**
-     * A repeated key replaces the earlier UserDetail.
-     */
     private HashMap<String,UserDetail> userDetailMap = new HashMap<String,UserDetail>();
 
-    private MessageDetail messageDetails;
-
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
-
-    public Map<String, NcertDetail> getNcertDetailMap() {
-        return ncertDetailMap;
-    }
-
-    /**
-     * Adds or overwrites one entry; it never replaces the map.
-     */
-    public void setNcertDetailMap(String str, NcertDetail ncertDetail) {
-        this.ncertDetailMap.put(str, ncertDetail);
-    }
-
-    /**
-     * Returns the live map, so changes made through it change this object.
-     */
-    public Map<String, UserDetail> getUserDetailMap() {
-        return userDetailMap;
-    }
-
-    public void setUsersMap(String str, UserDetail usr) {
-        this.userDetailMap.put(str, usr);
-    }
 
     public List<Card> getCards() {
         return cards;
@@ -90,16 +66,20 @@
         return ENABLE_SERVER_SIDE_FILTERING;
     }
 
-    public void setENABLE_SERVER_SIDE_FILTERING(Integer ENABLESERVERSIDEFILTERING) {
-        this.ENABLE_SERVER_SIDE_FILTERING = ENABLESERVERSIDEFILTERING;
+    /**
+     * Keeps the underscores of the field name, while the getter drops them, so the two accessor
+     * names do not match.
+     */
+    public void setENABLE_SERVER_SIDE_FILTERING(Integer enableServerSideFiltering) {
+        this.ENABLE_SERVER_SIDE_FILTERING = enableServerSideFiltering;
     }
 
     public Integer getFEEDLOADTIMETRACKINGENABLE() {
         return FEED_LOADTIME_TRACKING_ENABLE;
     }
 
-    public void setFEEDLOADTIMETRACKINGENABLE(Integer FEEDLOADTIMETRACKINGENABLE) {
-        this.FEED_LOADTIME_TRACKING_ENABLE = FEEDLOADTIMETRACKINGENABLE;
+    public void setFEEDLOADTIMETRACKINGENABLE(Integer feedLoadtimeTrackingEnable) {
+        this.FEED_LOADTIME_TRACKING_ENABLE = feedLoadtimeTrackingEnable;
     }
 
     public Integer getMakeFeedCache() {
@@ -118,6 +98,22 @@
         this.makeSchoolGradeCache = makeSchoolGradeCache;
     }
 
+    public Map<String, NcertDetail> getNcertDetailMap() {
+        return ncertDetailMap;
+    }
+
+    public void setNcertDetailMap(String key, NcertDetail ncertDetail) {
+        this.ncertDetailMap.put(key, ncertDetail);
+    }
+
+    public Map<String, UserDetail> getUserDetailMap() {
+        return userDetailMap;
+    }
+
+    public void setUsersMap(String key, UserDetail userDetail) {
+        this.userDetailMap.put(key, userDetail);
+    }
+
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
